The member registration screen handles failed replies badly. An empty or malformed member-list reply is ignored without a word, or crashes. A reply without a user list leaves the list in a state where the next redraw can crash. A free registration that fails with no message in the reply gives the user no feedback, and a reply that is not JSON crashes. Tapping confirm before the list has loaded does nothing. The doubles warning does not say how many members are selected. Every failure should explain itself and leave the screen usable.

Both request replies arrive in `handler`, and each case starts by calling `msg.obj.toString()`. Nothing in the activity ensures `obj` is set. It depends on how the HTTP helper posts a failed request, which is probably a string but is not guaranteed. A null there throws inside `handleMessage` before any case can react. I want a single check at the top of `handleMessage`, right after `super.handleMessage(msg)`. When `obj` is null it logs `msg.what`, shows a failure text for the matching request ("获取成员列表失败，请检查网络后重试" or "报名失败，请检查网络后重试") and returns. One check there is simpler than repeating it in both cases, and the existing case bodies stay as they are.

The free registration branch treats any reply that does not contain "SUCCESS" as a `RootCode` and shows `root.msg` only when it is non-null. That leaves two problems. First, `JSON.parseObject` can throw on text that is not JSON, such as an HTML error page. For an empty string it probably returns null, so `root.msg` then throws. Second, a well-formed error reply with no `msg` field produces no feedback at all, and the user cannot tell whether registration happened. I will parse inside a try/catch that logs the exception message, test `root != null && root.msg != null` before showing the server text, and show "报名失败，请稍后重试" in every other case. The success path is unchanged: it still toasts "报名成功", clears `ids` and calls `sendHttp()`.

`parseAndSetData` has the most serious weakness. It assigns `listGou = new ArrayList<Integer>()` and `listMenber = memberRoot.userList` before checking the parse result. If `JsonParser.getMemberRoot` returns null, the next line throws. If `userList` is null, `listMenber` becomes null and `listGou` becomes empty, and the method returns quietly. Once an adapter exists, the next time the ListView asks `getCount()`, which returns `listMenber.size()`, it throws. That can happen after re-fetching on result code 18 or after a free registration succeeds. A null or empty reply is also ignored without any message.

For the new version I prefer to build the member list and the state list in locals and assign both fields only at the end. Clearing the fields and then checking them is the alternative, but it would still leave the adapter pointing at a null or mismatched list. With locals, a failed parse keeps whatever the previous successful parse produced, so `listMenber` and `listGou` stay index-aligned and non-null for the adapter. An empty or null reply now shows "获取成员列表失败，服务器没有返回数据". A reply that the parser rejects or that has no `userList` shows "获取成员列表失败，请稍后重试". I wrap `JsonParser.getMemberRoot` in a try/catch because it probably delegates to the same JSON library and can throw on bad text. The mapping itself does not change: `is_apply` of "0" gives state 0, anything else gives 2, and the adapter is still created once and afterwards only notified.

One consequence is that selections are still dropped on every successful parse, as before, but they now survive a failed one. The field comments on `listMenber` and `listGou` say "the last parsed reply" and "rebuilt on every parse". Those become slightly wrong, so I will reword them to say "successful" and mention that a failed parse keeps both lists. The doc comment of `parseAndSetData`, which says null or empty replies are ignored, also has to be rewritten.

On the confirm button, `listGou.size() == 0` currently falls into an empty block, and the comment above it says the click does nothing. A user who taps confirm before the list has arrived, or after the load failed, gets no response. That looks like a broken button. `adapter` is only created after a parse that produced a user list, so it tells the two situations apart. While `adapter` is null the list has never loaded, and the message is "成员列表尚未加载成功，请稍后再试". Once it exists, an empty list really means there are no members, and the message is "暂无可报名的成员，请先添加成员", which points to the add-member control on the same screen. I considered triggering `sendHttp()` from the button when nothing has loaded. That would be a behaviour change beyond error reporting, so I leave it out.

The doubles check shows "双打项目只能两人同时报名" whatever was selected. Adding the current count helps the user see what to fix. For three selected members it now reads "双打项目只能两人同时报名，当前已选择3人". `numRen` is reset at the start of each click and counted only for state 1, so the number shown is exactly the number that failed the `numRen!=2` test.

The toasts are all short and all use the activity as context, so I will add one private `showError(String)` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. I will use it for the new messages. The existing success toast and server-message toast stay as they are, and the helper sits after `sendHttp()`. It is private, so nothing outside depends on it, and it calls nothing the file does not already call.

Some things stay out of scope. `onCreate` still dereferences `gameBean` through `initView`. Turning a missing extra into a finish() would change what starting the activity yields, and the sign-up test starts it directly through an Intent, so I keep that path as it is. The `is_apply.equals` calls also stay as they are, because a null there is a data-shape question and not a reporting one.

To walk through two examples: first, a member-list reply of `{}` arriving after a good list had loaded. Today `listMenber` becomes null, `listGou` becomes empty, nothing is shown, and the next layout pass throws from `getCount()`. Afterwards the toast "获取成员列表失败，请稍后重试" appears, and the old members stay on screen with their previous states. Second, a free-registration reply `{"code":"FAIL"}` with no `msg`. Today nothing happens. Afterwards "报名失败，请稍后重试" appears. A reply of `{"msg":"名额已满"}` still shows "名额已满" as before.

For tests, I would pin down several behaviours. A BAOMING message whose `obj` is null should show the list-load failure toast and not throw. A member-list reply without `userList`, delivered after a valid one, should leave the adapter count unchanged. A NO_MONEY reply of non-JSON text should show the generic failure toast. A confirm click before any reply should show the not-loaded message. A doubles item with one selected member should show the message ending "当前已选择1人". A valid list reply should still map `is_apply` "0" and "1" to states 0 and 2.

Nothing here changes what is sent to the server, the extras passed to the payment screen, or the free/paid decision on `cost_num`. Callers that start the activity with the same intent get the same screen. The only user-visible difference is that failures now produce messages and no longer produce silence or a crash.

@@ -59,7 +59,7 @@
 	private LayoutInflater inflater;
 	private ListView lv;
 	/**
-	 * Members from the last parsed reply, index-aligned with listGou.
+	 * Members from the last successfully parsed reply, index-aligned with listGou.
 	 */
 	private List<UserList> listMenber = new ArrayList<UserList>();
 	/**
@@ -69,7 +69,7 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	/**
 	 * Per-member state: 0 selectable and unselected, 1 selected, 2 already registered; rebuilt on
-	 * every parse, so earlier selections are dropped.
+	 * every successful parse, so earlier selections are dropped; a failed parse keeps both lists.
 	 */
 	private ArrayList<Integer> listGou = new ArrayList<Integer>();
 	GameItemByGame gameBean;
@@ -86,6 +86,17 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A request that produced no reply text cannot be parsed; tell the user which one
+			// failed instead of throwing on msg.obj.
+			if (msg.obj == null) {
+				Logl.e("TAG", "请求没有返回内容，what=" + msg.what);
+				if (msg.what == BAOMING_HANDLER) {
+					showError("获取成员列表失败，请检查网络后重试");
+				} else if (msg.what == NO_MONEY_HANDLER) {
+					showError("报名失败，请检查网络后重试");
+				}
+				return;
+			}
 			
 			switch (msg.what) {
 			case BAOMING_HANDLER:
@@ -102,11 +113,18 @@
 						ids = "";
 						sendHttp();
 				}else{
-					// Any other reply is parsed as RootCode, and its msg is shown only when
-					// present.
-					RootCode root = JSON.parseObject(msg.obj.toString(), new TypeReference<RootCode>(){});
-					if (root.msg != null) {
+					// Any other reply is parsed as RootCode and its msg is shown when present;
+					// a reply that is not JSON or carries no msg shows a generic failure text.
+					RootCode root = null;
+					try {
+						root = JSON.parseObject(msg.obj.toString(), new TypeReference<RootCode>(){});
+					} catch (Exception e) {
+						Logl.e("TAG", "免费报名的json解析失败：" + e.getMessage());
+					}
+					if (root != null && root.msg != null) {
 						Toast.makeText(BaoMing_Activity.this, root.msg, Toast.LENGTH_SHORT).show();
+					} else {
+						showError("报名失败，请稍后重试");
 					} 
 				}
 				break;
@@ -216,9 +234,16 @@
 				
 				// Reset on each click so counts from an earlier click do not add up.
 				numRen = 0;
-				// No reply parsed yet, or an empty member list: the click does nothing.
+				// No reply parsed yet, or an empty member list: tell the user which one it is.
+				// adapter is created only after a member list has been parsed.
 				if(listGou.size() == 0)
 				{
+					if(adapter == null)
+					{
+						showError("成员列表尚未加载成功，请稍后再试");
+					}else{
+						showError("暂无可报名的成员，请先添加成员");
+					}
 				}else{
 					StringBuilder sb = new StringBuilder();
 					// Only state 1 counts; already registered members (state 2) are skipped. With
@@ -242,7 +267,7 @@
 							// A doubles item with one or three selected members stops here.
 							if(!isDanDa && numRen!=2)
 							{
-								Toast.makeText(BaoMing_Activity.this, "双打项目只能两人同时报名", Toast.LENGTH_SHORT).show();
+								Toast.makeText(BaoMing_Activity.this, "双打项目只能两人同时报名，当前已选择" + numRen + "人", Toast.LENGTH_SHORT).show();
 							}else{
 								if(ids!=null)
 								{
@@ -309,37 +334,57 @@
 	}
 
 	/**
-	 * Null or empty replies are ignored. Each member's is_apply of "0" maps to state 0 and any
-	 * other value to 2. The adapter is created once and later only notified, because it reads
-	 * listMenber and listGou directly from the activity.
+	 * A null, empty or unparsable reply, or one without a user list, shows a load failure toast
+	 * and keeps the lists from the previous successful parse, so the adapter never reads a null
+	 * list. Each member's is_apply of "0" maps to state 0 and any other value to 2. The adapter is
+	 * created once and later only notified, because it reads listMenber and listGou directly from
+	 * the activity.
 	 */
 	private void parseAndSetData(String obj) {
-		if(obj!=null && !obj.toString().equals("")){
-			listGou = new ArrayList<Integer>();
-			MemberRoot memberRoot = JsonParser.getMemberRoot(obj);
-			listMenber = memberRoot.userList;
-			if(listMenber!=null){
-				for(int i=0;i<listMenber.size();i++)
-				{
-					if(listMenber.get(i).is_apply.equals("0"))
-					{
-						listGou.add(0);
-					}else{
-						listGou.add(2);
-					}
-				}
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}else{
-					adapter = new MemberAdapter();
-					lv.setAdapter(adapter);
-				}
-			}
+		if(obj==null || obj.equals("")){
+			showError("获取成员列表失败，服务器没有返回数据");
+			return;
+		}
+		MemberRoot memberRoot = null;
+		try {
+			memberRoot = JsonParser.getMemberRoot(obj);
+		} catch (Exception e) {
+			Logl.e("TAG", "报名列表的json解析失败：" + e.getMessage());
+		}
+		if(memberRoot == null || memberRoot.userList == null){
+			showError("获取成员列表失败，请稍后重试");
+			return;
+		}
+		List<UserList> newMembers = memberRoot.userList;
+		ArrayList<Integer> newGou = new ArrayList<Integer>();
+		for(int i=0;i<newMembers.size();i++)
+		{
+			if(newMembers.get(i).is_apply.equals("0"))
+			{
+				newGou.add(0);
+			}else{
+				newGou.add(2);
+			}
+		}
+		listMenber = newMembers;
+		listGou = newGou;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter = new MemberAdapter();
+			lv.setAdapter(adapter);
 		}
 	}
 
 	private void sendHttp() {
 		MyHttp.getMemberBaomingInfo(handler, BAOMING_HANDLER, id);
+	}
+
+	/**
+	 * Shows a short failure toast; used wherever a reply or a click cannot go ahead.
+	 */
+	private void showError(String text) {
+		Toast.makeText(BaoMing_Activity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class MemberHolder {
